The chat player list gives no sign that another page is on its way, and it can ask for the same page more than once. When the user reaches the end of a full page, each further end-of-list signal sends another player list request, even if the previous one has not answered yet. The likely result is duplicate rows and wasted requests. We want a small loading row at the bottom of the player list while a further page is being fetched. There should be only one page request in flight at a time, and a failed page should be retryable by scrolling again.

Today `loadMore` has only two checks before it sends a request. The wrapped adapter must be `playerAdapter`, and `totalCount` must equal `PAGE_SIZE`. Nothing records that a request has already gone out. The scroll listener reports the end of the list as the user reaches the bottom, and probably reports it again on later scroll events while the list stays there. Each of those calls sends `appManager.getPlayerList(TAG, cursor, responseListener, errorListener)` with whatever `cursor` holds at that moment.

The cursor is probably only moved forward by the response handling in the separate list response listener. So two requests sent before the first answer carry the same cursor, and probably append the same players twice.

Take an example. `totalCount` is 10 and the user flings to the end, so `loadMore` runs twice before any answer. The present lines send two identical requests. After the change, the first call sends one request and shows the footer spinner. The second call finds a page already loading and does nothing. With `totalCount` 7, neither version sends anything. That outcome stays the same because the `totalCount == PAGE_SIZE` condition is kept as it is.

The second gap is feedback. The large centred `progressBar` covers the list only for the first load and for searches. It starts visible, the list starts `INVISIBLE`, and the error listeners swap the two. While a further page loads, the list is already on screen and nothing shows that more is coming. Reusing the centred spinner would hide the rows the user is reading, so the right place for a page indicator is a footer row.

I track the in-flight state with a single boolean, `loadingPage`. It is set when a player list request goes out and cleared when that request answers or fails. Every player list request goes through one small method, `requestPlayerPage`, which sets the flag and calls `appManager.getPlayerList`. The first request in `onActivityCreated` uses it too. That way a scroll-end signal that arrives during the very first load cannot fire a second request for the empty cursor.

Clearing the flag on success is the awkward part, because the success handling lives in another class that holds this fragment. I do not want to change that class from here. Instead, a small wrapping listener is sent with the request in place of `responseListener`. It clears the flag, hides the footer, and then hands the response to `responseListener` unchanged. Whatever that listener does today, including presumably updating `cursor`, `players` and the big spinner, still happens in the same way. It only runs after the loading state has been reset.

The error listener for the list request calls the same finishing step after its log line and stack trace, before hiding `progressBar`. A failed page therefore releases the flag, and the next time the user reaches the end of the list, `loadMore` tries again with the same cursor. The rest of the error listener keeps its behaviour: the log line, the stack trace, hiding `progressBar`, showing `listView` and setting the localised empty message.

For the footer I add a `RelativeLayout` row with `AbsListView.LayoutParams` of full width and wrapped height, holding a small indeterminate `ProgressBar`. The spinner is horizontally centred with a vertical margin. Only the inner spinner's visibility is toggled. Setting it to `GONE` collapses the wrapping container to zero height, so the row takes no space when idle. Toggling the footer view itself would leave an empty list row behind. That is why the visibility helper works on `footerProgress` and not on the row.

The footer is added with `addFooterView(footerView, null, false)` right after the header and before any `setAdapter` call. The same ordering constraint the existing comment gives for headers on older platform versions applies to footers. Marking it not selectable matters for `onItemClick`. That method casts `adapter.getItem(position)` to `UserProfile` and reads its alias at once. A selectable footer with null data would reach it with a null player. I also update the comment there so it says the footer never arrives.

Because the `ListView` now has both header and footer, it still wraps every adapter in a `HeaderViewListAdapter`. The casts in `loadMore` keep working, and the identity comparison with `playerAdapter` still holds through `getWrappedAdapter()`. I reword the comment in `onCreateView` to mention the footer alongside the header.

Switching adapters needs care. `onEditorAction` swaps in `searchAdapter` for a non-empty query. The same footer belongs to both wrapped adapters, so a page spinner left visible would sit under the search results. When search is chosen, I hide the footer. When an empty query restores `playerAdapter`, the footer comes back only if `loadingPage` is still true. A page request that answers while search results are showing still clears the flag and hides the footer through the wrapping listener, so nothing stays stale. The search request path, `searchResponseListener` and `searchErrorListener` are not touched, because search has no paging here.

I considered two other places for the flag. One is a check inside `ListScrollListener`. That listener is shared code and does not know which adapter is showing. The other is asking the response listener class to reset it. That would spread one fragment's paging state across two files. Keeping the flag, the footer and the wrapper together next to `loadMore` keeps everything about player pages in one spot. The odd `else` branch in `loadMore`, which fetches the wrapped adapter and discards it, stays as it is, since this task does not concern it.

The `totalCount` field comment still holds: this class only reads the value. The comment above `responseListener` also stays true, since that listener is still created at construction and still does the response handling, now reached through the wrapper. I extend the example in the `loadMore` comment so it mentions that a full page does not trigger a request while another is outstanding.

A test should pin several things down. First, two `loadMore` calls with `totalCount` at 10 produce exactly one `getPlayerList` call until a response or error arrives, and a third call after an error produces a second one. Second, the footer spinner is visible between the request and its answer and `GONE` afterwards. Third, searching hides the footer, while an empty query with a page still loading shows it again. The existing search test calls `onEditorAction` with `IME_ACTION_SEARCH`. It now also touches `footerProgress`, which exists once the view has been created, so it should keep passing. It is still worth checking that that test builds the view first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -57,6 +58,14 @@
 	ArrayList<UserProfile> searchResults;
 
 	private View headerView;
+	private View footerView;
+	private ProgressBar footerProgress;
+
+	/**
+	 * True from the moment a player list request goes out until its response or error arrives, so
+	 * the same page is never requested twice at once.
+	 */
+	private boolean loadingPage;
 
 	/**
 	 * This class only reads totalCount, so it stays 0 unless set from outside; cursor starts empty
@@ -90,9 +99,30 @@
 		listView = new ListView(context);
 		DrawableUtils.setUniqueId(listView);
 		listView.setDivider(null);
-		// With a header, ListView wraps each adapter in a HeaderViewListAdapter, which loadMore's
-		// casts rely on; on older platform versions the header must be added before setAdapter.
+		// With a header and footer, ListView wraps each adapter in a HeaderViewListAdapter, which
+		// loadMore's casts rely on; on older platform versions both must be added before setAdapter.
 		listView.addHeaderView(headerView);
+
+		// The footer spinner shows only while a further page of players is loading. Its container
+		// wraps the spinner, so hiding the spinner collapses the row to nothing.
+		footerProgress = new ProgressBar(context);
+		footerProgress.setIndeterminate(true);
+		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 24),
+				DeviceUtils.dpToPx(context, 24));
+		footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footerParams.topMargin = DeviceUtils.dpToPx(context, 8);
+		footerParams.bottomMargin = DeviceUtils.dpToPx(context, 8);
+		footerProgress.setLayoutParams(footerParams);
+		footerProgress.setVisibility(View.GONE);
+
+		RelativeLayout footer = new RelativeLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerProgress);
+		footerView = footer;
+
+		// Not selectable, so taps on the footer never reach onItemClick.
+		listView.addFooterView(footerView, null, false);
 		listView.setVisibility(View.INVISIBLE);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -127,14 +157,16 @@
 		// The adapters exist before the request goes out, and the player list is shown first.
 		listView.setAdapter(playerAdapter);
 
-		appManager.getPlayerList(TAG, cursor, responseListener, errorListener);
+		// The first page is covered by the centred spinner, so the footer stays hidden here.
+		requestPlayerPage();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle arguments = new Bundle();
 		// This is the header wrapper, so position counts the header row: position 1 maps to the
-		// first entry of whichever list is shown.
+		// first entry of whichever list is shown. The footer row is not selectable, so it never
+		// arrives here.
 		Adapter adapter = parent.getAdapter();
 
 		UserProfile player = (UserProfile) adapter.getItem(position);
@@ -167,11 +199,13 @@
 	@Override
 	public void loadMore() {
 		// Paging applies only when the wrapped adapter is playerAdapter, compared by identity. For
-		// example, totalCount 10 sends a request, while 7 does not.
+		// example, totalCount 10 sends a request, while 7 does not, and neither does 10 while an
+		// earlier page request is still waiting for its answer.
 		if (((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == playerAdapter) {
 			// A full page suggests that more players remain on the server
-			if (totalCount == PAGE_SIZE) {
-				appManager.getPlayerList(TAG, cursor, responseListener, errorListener);
+			if (totalCount == PAGE_SIZE && !loadingPage) {
+				setFooterVisible(true);
+				requestPlayerPage();
 			}
 		} else {
 			((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
@@ -183,6 +217,33 @@
 	 * request.
 	 */
 	private Response.Listener<JSONObject> responseListener = new PlayerListResponseListener(this);
+
+	/**
+	 * Sent with every player list request in place of responseListener, so the loading state is
+	 * cleared before the shared response handling runs.
+	 */
+	private Response.Listener<JSONObject> pageResponseListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			finishPageRequest();
+			responseListener.onResponse(response);
+		}
+	};
+
+	private void requestPlayerPage() {
+		loadingPage = true;
+		appManager.getPlayerList(TAG, cursor, pageResponseListener, errorListener);
+	}
+
+	private void finishPageRequest() {
+		loadingPage = false;
+		setFooterVisible(false);
+	}
+
+	private void setFooterVisible(boolean visible) {
+		footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -190,6 +251,9 @@
 		public void onErrorResponse(VolleyError error) {
 			AppLog.info(context, "get list chat clan request error");
 			error.printStackTrace();
+
+			// Releasing the page lets the next scroll to the end retry with the same cursor.
+			finishPageRequest();
 
 			// The list is made visible so the empty message set below can be seen.
 			progressBar.setVisibility(View.GONE);
@@ -210,12 +274,16 @@
 				// Old matches are cleared before the new request, and the spinner covers the list
 				// until a response arrives.
 				searchResults.clear();
+				// The footer belongs to the player pages, so it never shows under search results.
+				setFooterVisible(false);
 				listView.setAdapter(searchAdapter);
 				appManager.searchPlayers(TAG, v.getText().toString(), searchResponseListener, searchErrorListener);
 				appManager.trackAction("search_player");
 			} else {
-				// An empty query sends no request and restores the already loaded players.
+				// An empty query sends no request and restores the already loaded players, with the
+				// footer back if a page is still loading.
 				listView.setAdapter(playerAdapter);
+				setFooterVisible(loadingPage);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the system's default handling still
